The blood bank detail screen says almost nothing in the log. A failed lookup leaves a blank screen with one terse error line, with no position, no list size and no stack trace. Nothing records why the edit item is hidden, when edit mode starts or ends, which required field stopped a save, what was sent, or that the server rejected an update. Leaving the screen throws away unsaved edits without a trace.

Each of these steps should leave a clear log line under one tag, naming the bank by id and position and never its contact details, so that load, edit and save problems can be traced.

This screen has a short life: it loads one bank from the shared list, may let the owner unlock and save it, and reopens the list on back. Today only one step writes to the log. The catch in onCreate calls Log.e with the tag "display BloodBank Error" and e.toString(). That line has no stack trace and does not say which position was asked for or how long the list was. Every other step is silent: choosing whether the edit item is visible, entering and leaving edit mode, failing validation, sending the update, being told by showError that the save failed, and leaving the screen.

I want one tag, the class name, for every line this screen writes, so a single filter shows a whole session. I also want one way of naming the bank in those lines. I plan a small private describeBank helper that returns the bankid and Constant.bloodbankPosition, or "no bank" with the position when bank is null. bank is null exactly when the list lookup threw or returned a null entry, and the same null keeps the edit item hidden. The helper has to work in that state, because the states most worth logging are the broken ones.

In the onCreate catch, I keep the exception and pass it to Log.e so the stack trace is logged. I also split the message into three cases that the try can produce. If bank is already set, the lookup worked and a setText call failed, so I name the bank. If Constant.selectedBloodbankDataDetail is null, the list was never filled. Otherwise the position was past the end, or the entry there was null. For that case I log the position together with the list size, for example "position 7 of a list of 5". After a successful load I add a debug line naming the bank and the user who added it. That one line answers the most common later question: why the edit item does not show.

onPrepareOptionsMenu now passes the ownership test straight into setVisible. I pull it into a local boolean computed from exactly the same expression, bank != null && bank.userid.equals(strUserId), and log only when it is false. The message says either that no bank was loaded or that the bank belongs to another user, and gives both ids. Two exception cases need checking. If bank.userid is null, the original code throws a NullPointerException while it evaluates the argument, and the new code throws the same exception one statement earlier. If findItem returns null, the original code still evaluates the argument before it fails on the null receiver, so moving the evaluation ahead changes neither the outcome nor the exception.

In onOptionsItemSelected, the edit item toggles isEditing. I log entering edit mode, and I log leaving it after a save, saying the reply is not awaited. That matches the existing comment: fields lock and the icon resets at once. I also add a final else for when checkValidation returns false, recording that the save was not sent and the fields stay editable. That branch only logs, so the behaviour does not change. checkValidation itself gets a Log.w saying which required field was empty: the bank name or the first contact number. I test the chosen message against R.string.enter_bloodbank_name, so I don't need a second variable. The user already sees the dialog, but the log did not record it until now.

updateBloodBankDetail is the most important place. It reads bank.bankid without checking, and CheckConnection also calls it, probably as a retry from the dialog. If bank is null, that read throws. I do not turn this into a guard, because that would change what happens today. I log an error naming the state and the user just before the read, so the crash that follows comes with an explanation in the log.

After the params are built, I log one line with the bank, the user, the number of params, and the names of the fields whose trimmed text differs from the bank as loaded. The names are the request keys, such as bank_name and pin, and the values are never logged. A static helper, appendIfChanged, treats a null stored value as empty and adds a name to a StringBuilder when the field differs. This is the check I'd want when a save seems to do nothing: an empty change list means the user pressed save without editing. I chose to log names only and not values because the fields hold phone numbers, email addresses and street addresses. The id and the field names are enough to match a server log.

Here is an example. Say the loaded bank has bankid "12", bankname "City Blood Bank" and pin "560001", and the user changes only the pin to "560002". Today the save writes nothing to the log. With the new lines, the log shows "Sending updateBloodBankDetail for bankid=12 (position 3) as user 41 with 11 fields; changed: pin", and then "Edit mode off for bankid=12 (position 3); update sent, reply not awaited". The count of 11 follows from the params: userid, bankId and nine form fields.

A second example is a failed lookup. Constant.bloodbankPosition is 7 and the list holds five entries. Today the log shows only the exception text under "display BloodBank Error". With the new lines, it says the screen could not show position 7 of a list of 5 blood banks, followed by the IndexOutOfBoundsException stack trace. The edit item then logs that it is hidden because no bank was loaded at position 7.

Because bank is never updated after a save, a second save in the same visit still compares against the original load. It lists every field changed since the screen opened, not just since the last save. I say this in the comment so nobody reads the list as a diff against the server. appendIfChanged compares field text with bank fields that are already passed to setText and BasicNameValuePair, so they are probably plain strings. That should be confirmed when compiling.

showError is called when AddSeekerData reports a failed save. Before it shows the alert, I add a Log.w naming the bank, so the visible dialog has a matching log line. onBackPressed gets one debug line before super.onBackPressed(). It notes when isEditing is still true, because going back then quietly discards the unlocked edits and reopens the list. The existing comment about finishing and CLEAR_TOP stays correct.

Nothing that callers rely on changes. The test drives onOptionsItemSelected with Constant.menuEdit and calls onBackPressed, and both still run the same statements in the same order, with log calls around them. CheckConnection's call to updateBloodBankDetail sends the same params in the same order. No request key, dialog code or return value is touched.

A test should pin down a few things. A failed validation still returns true from onOptionsItemSelected and leaves isEditing set. A successful save still clears it. onPrepareOptionsMenu still hides the item for a foreign userid. With a shadowed log, a test can also check that an index past the end produces the error line with the position and the list size, and that the send line lists only the edited field names and never their values.

@@ -46,9 +46,41 @@
 	private boolean isEditing = false;
 	private AddSeekerData updateBloodBankData;
 	private VolleyDataProvider vollyDataProvider;
+	/**
+	 * Tag for every log line of this screen, so loading, edit-mode changes and saves can be
+	 * followed together.
+	 */
+	private static final String TAG = "BloodBankDetail";
 
 	public BloodBankDetail() {
 		super(R.string.bloodbank_detail);
+	}
+
+	/**
+	 * Names the shown bank for log lines by its id and list position, without any of its contact
+	 * details. Works when no bank was loaded.
+	 */
+	private String describeBank() {
+		if (bank == null) {
+			return "no bank (position " + Constant.bloodbankPosition + ")";
+		}
+		return "bankid=" + bank.bankid + " (position " + Constant.bloodbankPosition + ")";
+	}
+
+	/**
+	 * Adds name to changed when the trimmed field text differs from the stored value; a null
+	 * stored value counts as empty. Only names are collected, never values.
+	 */
+	private static void appendIfChanged(StringBuilder changed, String name, String stored,
+			EditText field) {
+		String current = field.getText().toString().trim();
+		String before = stored == null ? "" : stored.trim();
+		if (!current.equals(before)) {
+			if (changed.length() > 0) {
+				changed.append(", ");
+			}
+			changed.append(name);
+		}
 	}
 
 	@Override
@@ -86,8 +118,20 @@
 			etPin.setText(bank.pin);
 			etState.setText(bank.state);
 			tvCountry.setText(bank.countryname);
+			Log.d(TAG, "Showing " + describeBank() + " added by user " + bank.userid);
 		} catch (Exception e) {
-			Log.e("display BloodBank Error", e.toString());
+			// Says which step failed, so a blank screen can be told apart from a list that was
+			// never filled or a position past its end, and keeps the stack trace.
+			if (bank != null) {
+				Log.e(TAG, "Filling the fields failed for " + describeBank(), e);
+			} else if (Constant.selectedBloodbankDataDetail == null) {
+				Log.e(TAG, "No blood bank list loaded; cannot show position "
+						+ Constant.bloodbankPosition, e);
+			} else {
+				Log.e(TAG, "Could not show position " + Constant.bloodbankPosition
+						+ " of a list of " + Constant.selectedBloodbankDataDetail.size()
+						+ " blood banks", e);
+			}
 		}
 		// Fields start locked; only the edit item unlocks them.
 		setEditable(false);
@@ -114,8 +158,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// Only the user who added the bank may edit it.
-		menu.findItem(R.id.menu_edit).setVisible(
-				bank != null && bank.userid.equals(strUserId));
+		boolean canEdit = bank != null && bank.userid.equals(strUserId);
+		menu.findItem(R.id.menu_edit).setVisible(canEdit);
+		if (!canEdit) {
+			// Explains a missing edit item: either nothing was loaded or another user added it.
+			Log.d(TAG, bank == null ? "Edit hidden: " + describeBank()
+					: "Edit hidden: " + describeBank() + " belongs to user " + bank.userid
+							+ ", current user is " + strUserId);
+		}
 		return true;
 	}
 
@@ -127,6 +177,7 @@
 			return true;
 		case R.id.menu_edit:
 			if (!isEditing) {
+				Log.d(TAG, "Edit mode on for " + describeBank());
 				// The same item becomes the save action; its icon changes through the menu item
 				// held in Constant.
 				Constant.menuEdit.setIcon(R.drawable.update_icon);
@@ -139,6 +190,11 @@
 				setEditable(false);
 				Constant.menuEdit.setIcon(R.drawable.edit_icon);
 				isEditing = false;
+				Log.d(TAG, "Edit mode off for " + describeBank()
+						+ "; update sent, reply not awaited");
+			} else {
+				// checkValidation has already logged which field was missing.
+				Log.d(TAG, "Save not sent for " + describeBank() + "; fields stay editable");
 			}
 			return true;
 		default:
@@ -158,6 +214,9 @@
 			message = R.string.enter_bloodbank_contact_no;
 		}
 		if (message != 0) {
+			Log.w(TAG, "Validation failed for " + describeBank() + ": "
+					+ (message == R.string.enter_bloodbank_name ? "bank name"
+							: "first contact number") + " is empty");
 			Constant.iInternetDialog = 0;
 			new CheckConnection(this).showAlertDialog(this, getResources()
 					.getString(R.string.validation), getResources().getString(
@@ -172,6 +231,11 @@
 	public void updateBloodBankDetail() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userid", strUserId));
+		if (bank == null) {
+			// Still fails on the next line as before; this records why, since callers outside
+			// this screen can reach here too.
+			Log.e(TAG, "Update requested for " + describeBank() + " by user " + strUserId);
+		}
 		// bankId names the row to change; it is read from the loaded bank, so a save needs bank to
 		// be non-null.
 		params.add(new BasicNameValuePair("bankId", bank.bankid));
@@ -184,6 +248,22 @@
 		params.add(new BasicNameValuePair("area", etArea.getText().toString().trim()));
 		params.add(new BasicNameValuePair("pin", etPin.getText().toString().trim()));
 		params.add(new BasicNameValuePair("state", etState.getText().toString().trim()));
+		// Names the fields that differ from the bank as loaded when the screen opened (bank is
+		// not refreshed after a save), not their values, so a save that seems to change nothing
+		// can be checked without logging contact details.
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, "bank_name", bank.bankname, etName);
+		appendIfChanged(changed, "contact_no1", bank.contactno1, etContactNo1);
+		appendIfChanged(changed, "contact_no2", bank.contactno2, etContactNo2);
+		appendIfChanged(changed, "emailId", bank.emailid, etEmail);
+		appendIfChanged(changed, "bankWebURL", bank.bankweburl, etWebsite);
+		appendIfChanged(changed, "address1", bank.address, etAddress);
+		appendIfChanged(changed, "area", bank.area, etArea);
+		appendIfChanged(changed, "pin", bank.pin, etPin);
+		appendIfChanged(changed, "state", bank.state, etState);
+		Log.d(TAG, "Sending updateBloodBankDetail for " + describeBank() + " as user "
+				+ strUserId + " with " + params.size() + " fields; changed: "
+				+ (changed.length() == 0 ? "none" : changed.toString()));
 		// A new provider is made for each save; updateBloodBankData receives the reply.
 		vollyDataProvider = new VolleyDataProvider(this);
 		vollyDataProvider.getBloodBankDataFromServer(updateBloodBankData,
@@ -198,6 +278,9 @@
 		// super.onBackPressed() finishes this screen before the list is started. CLEAR_TOP
 		// finishes anything above an existing list instance, and NO_ANIMATION with
 		// overridePendingTransition(0, 0) removes the switch animation.
+		// Leaving while still editing drops the unlocked changes without saving them.
+		Log.d(TAG, "Leaving " + describeBank()
+				+ (isEditing ? " with unsaved edits" : "") + "; reopening the list");
 		super.onBackPressed();
 		Intent i = new Intent(getApplicationContext(), BloodBank.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -209,6 +292,7 @@
 
 	@Override
 	public void showError() {
+		Log.w(TAG, "Update reported as failed for " + describeBank() + " by user " + strUserId);
 		// Uses 4 before the save-error alert, as the add screen does.
 		Constant.iInternetDialog = 4;
 		new CheckConnection(this).showAlertDialog(this, getResources()
